The person list always opens on an unfiltered search. A link from elsewhere in the application, such as "find this person in the list", cannot open the page already filtered, because the initial GET ignores anything in the URL. Once a user has typed criteria and picked facets, the only way back to the full list is to undo each one by hand. The page should accept an optional criteria on first display, and offer a single action that resets criteria, facets, paging and sorting in one step. A first display without criteria must keep working as it does today.

Today `initContext` handles GET on the base path. It publishes an empty criteria under `criteriaKey`, runs `personServices.searchPersons("", SelectedFacetValues.empty().build(), DtListState.defaultOf(BpPerson.class))`, and publishes the faceted result under `personsKey` with a "perId" row identifier. Nothing from the request reaches the search. A URL carrying a search term opens the same unfiltered list as the bare URL. The two POST handlers, `_reload` and `_search`, only work from the criteria and facets already held in the view context, so neither one can reset them.

The same publish call, with its intersection-cast lambda `(DataFieldName & Serializable) () -> "perId"`, is written out once in `initContext` and once in `doSearch`. A reset action would need it a third time. I will move it into one private static helper, `publishPersons`, which takes the view context and a faceted result and returns the view context. The comment explaining the cast moves with it. Keeping the row identifier in one place means the three entry points cannot drift apart, for example one of them publishing under a different id field.

For the deep link I add an optional `criteria` request parameter to `initContext` through Spring's `@RequestParam(name = "criteria", required = false)`, which needs a new import. Optional matters here: every existing link to the page sends no parameter, and those must still get exactly today's empty search. A null value becomes "". A present value is trimmed, so surrounding spaces do not turn into a search term that matches differently. The trimmed value is published as the criteria ref, so the search field shows what was searched, and it is also passed to `searchPersons`. Facets stay empty and the list state stays at the default, because the URL carries only a term, not a facet selection or a page.

I considered adding the parameter to `_search` or building a separate GET route, and decided against both. `_search` is a POST driven by view-context attributes, so it is the wrong shape for a link. A second GET route would copy the initialisation logic. Extending the existing GET keeps one way into the page.

For the reset I add a POST `_clear` handler that takes only the view context. It publishes "" under `criteriaKey`, searches with empty facets and `DtListState.defaultOf(BpPerson.class)`, and returns the context through the helper. It differs from `_reload`, which keeps the criteria and facets and resets only paging and sorting. The class-level annotation already covers every handler, so the new one needs nothing of its own. Republishing a ref that already exists in a restored POST context most likely just replaces the stored value, and publishing the new faceted result should likewise replace the stored selected facets. This still has to be checked against the framework's behaviour for republished keys.

Examples. For GET on the base path with `criteria=  martin  `, the current code ignores the parameter and searches "", giving every person. The new code publishes "martin" and searches "martin" with no facets. For GET with no parameter, both versions publish "" and run the same empty search. A whitespace-only value such as `criteria=   ` trims to "" and gives the unfiltered list. After a `_search` with criteria "dupont" and one facet selected, a POST to `_clear` under the new code searches "" with empty facets and the default list state, and the criteria ref reads "".

`doSearch` keeps its signature, its mapping and its behaviour. Only its final call goes through the helper, which makes the same `publishFacetedQueryResult` call with the same arguments. `reload` is untouched and still delegates to `doSearch`. I update the comment in `initContext` so it describes the optional criteria instead of claiming the first display is always unfiltered.

Tests should pin down four things. A GET without the parameter behaves as before. A GET with a padded value both searches and publishes the trimmed term. A whitespace-only value falls back to the empty search. `_clear` empties the criteria and the facet selection even when the incoming context held both.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Searchable person list. The class-level Secured annotation requires the BpAdmin authorization
@@ -39,14 +40,15 @@
 
 
 	@GetMapping("/")
-	public void initContext(final ViewContext viewContext) {
-		// Empty criteria, no selected facets and the default list state make the first display an
-		// unfiltered search.
-		viewContext.publishRef(criteriaKey, "");
-		final FacetedQueryResult<BpPerson, SearchQuery> facetedQueryResult =
-				personServices.searchPersons("", SelectedFacetValues.empty().build(), DtListState.defaultOf(BpPerson.class));
-		viewContext.publishFacetedQueryResult(personsKey, (DataFieldName & Serializable) () -> "perId", facetedQueryResult,
-				criteriaKey);
+	public void initContext(final ViewContext viewContext,
+			@RequestParam(name = "criteria", required = false) final String criteria) {
+		// An optional criteria query parameter lets a link open the list already filtered; without it
+		// the criteria is empty. No facets are selected and the default list state is used, so the
+		// first display is an unfiltered search unless a criteria was given.
+		final String initialCriteria = criteria == null ? "" : criteria.trim();
+		viewContext.publishRef(criteriaKey, initialCriteria);
+		publishPersons(viewContext, personServices.searchPersons(initialCriteria, SelectedFacetValues.empty().build(),
+				DtListState.defaultOf(BpPerson.class)));
 	}
 
 
@@ -59,12 +61,31 @@
 	}
 
 
+	@PostMapping("/_clear")
+	public ViewContext clear(final ViewContext viewContext) {
+		// Clear drops the criteria and every selected facet and goes back to the default paging and
+		// sorting, giving the same unfiltered list as a first display without a criteria parameter.
+		viewContext.publishRef(criteriaKey, "");
+		return publishPersons(viewContext, personServices.searchPersons("", SelectedFacetValues.empty().build(),
+				DtListState.defaultOf(BpPerson.class)));
+	}
+
+
 	@PostMapping("/_search")
 	public ViewContext doSearch(final ViewContext viewContext, @ViewAttribute("criteria") final String criteria,
 			@ViewAttribute("persons") final SelectedFacetValues selectedFacetValues,
 			final DtListState dtListState) {
 		final FacetedQueryResult<BpPerson, SearchQuery> facetedQueryResult =
 				personServices.searchPersons(criteria, selectedFacetValues, dtListState);
+		return publishPersons(viewContext, facetedQueryResult);
+	}
+
+
+	/**
+	 * Publishes a person search result under the persons key, identified by perId and tied to the criteria key.
+	 */
+	private static ViewContext publishPersons(final ViewContext viewContext,
+			final FacetedQueryResult<BpPerson, SearchQuery> facetedQueryResult) {
 		// The intersection cast makes the lambda both a DataFieldName and Serializable, so the
 		// "perId" row identifier can be stored with the view context.
 		return viewContext.publishFacetedQueryResult(personsKey, (DataFieldName & Serializable) () -> "perId",
